The plan's images are copied into the shared image manager only once, when the screen is built. The attachment row then opens the image screen on whatever the manager holds at the time of the tap. The manager is used app-wide, so another screen can clear or refill it while this one stays open. The row can then read "3个" and open an empty or wrong set of images. A tap should always show the images of the plan on screen.

Right now `getIntentData` runs once from `onCreateView`. When a position is given, it clears `costImageManager` and adds one `CostImageItem` for each `TravelImage` of the plan. The attachment row's click handler only starts `CostImageShowOrEditActivity` with `rc_operation` set to `rc_show`. Its comment assumes the manager "was already filled in getIntentData". The image screen has no other source: it reads the singleton. Whatever the singleton holds when the row is tapped is what the user sees.

That assumption is weak because `CostImageManager.getInstance()` is shared. While this screen is open, other screens can clear it or load their own images into it. Likely candidates are the edit screen, other show screens (whose `onDestroy` clears it) and possibly the image screen itself. The count on the row comes straight from `transportPlan.getImageList()`, so it stays correct. The images behind the row do not.

Example: a plan with three images shows "3个". If another screen empties the manager before the tap, the user gets an image screen with no images. If another screen loaded two images of a different plan, the user sees those two.

I want the manager refilled from this plan right before the image screen is launched. That means the clear-and-load step can no longer live inline in `getIntentData`. I move it into a small private method and call it from two places:
- from `getIntentData`, as before, so the initial state is unchanged;
- from `onClick`, just before the intent is built.

With this, both examples above open the plan's three images.

I considered keeping the images only inside the intent. That would need the image screen to read extras instead of the manager. It would also change what `rc_show` means to that screen, which is outside this screen's job.

I also considered reloading in `onResume`. That narrows the window but does not close it. The manager can still change between resume and tap, and every resume would rebuild the list even when no tap follows.

Reloading at the tap is the one point that is always right, and it costs a handful of object creations. `onDestroy` stays as it is, so the images still last only as long as this screen.

On edge cases, the row is only VISIBLE when `transportPlan` is non-null, so the click path never sees a null plan. I add no null check for the plan, which keeps `getIntentData` failing exactly as before on bad input. A null or empty image list still leaves the manager empty after the clear, matching "0个" on the row. I update the click handler's comment, because it would otherwise claim the manager is filled only in `getIntentData`.

A test should pin down two things. First, after the manager is cleared externally, a tap leaves it holding as many items as `getImageList()`, each with the plan's `getUrlMax()` and `getFileName()`. Second, a tap after foreign images were added replaces them rather than appending.

@@ -80,13 +80,18 @@
                 // Assumes the trip application exists and that pos is a valid index into its
                 // transport list.
                 transportPlan = TripApplyManager.getInstance().getTripApply().getTransport_list().get(pos);
-                // The manager is always cleared, then refilled when the plan has images.
-                costImageManager.cleanApplicationData();
-                if (transportPlan.getImageList() != null && !transportPlan.getImageList().isEmpty()) {
-                    for (TravelImage item : transportPlan.getImageList()) {
-                        costImageManager.addImage(new CostImageItem(item.getUrlMax(), item.getFileName()));
-                    }
-                }
+                loadPlanImages();
+            }
+        }
+    }
+
+    // Replaces the shared manager's content with the images of the shown plan. The manager is
+    // always cleared, then refilled when the plan has images.
+    private void loadPlanImages() {
+        costImageManager.cleanApplicationData();
+        if (transportPlan.getImageList() != null && !transportPlan.getImageList().isEmpty()) {
+            for (TravelImage item : transportPlan.getImageList()) {
+                costImageManager.addImage(new CostImageItem(item.getUrlMax(), item.getFileName()));
             }
         }
     }
@@ -110,9 +115,11 @@
         documentsInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The manager is shared with other screens and may have been cleared or refilled
+                // since getIntentData, so it is reloaded with this plan's images before opening.
+                loadPlanImages();
                 Intent intent = new Intent(getActivity(), CostImageShowOrEditActivity.class);
-                // Passes rc_show where the edit screen passes rc_edit; the shared manager was
-                // already filled in getIntentData before this row can be tapped.
+                // Passes rc_show where the edit screen passes rc_edit.
                 intent.putExtra("rc_operation", "rc_show");
                 startActivity(intent);
 
